The static initializer that merges this level's tables into the inherited ones can produce broken tables. If the inherited supported-firmware list exists but is empty, it sizes the merged array one slot too small. The write past its end then fails class initialisation for this class and every subclass. A firmware version already kept from the inherited list is also appended a second time. An entry-index key that already exists is appended as a second row instead of taking the new value. Merged tables should hold each version and each key once, and an empty inherited table should merge cleanly.

The static block builds the support-firmware list by taking the inherited `m_sSupportFwVersion` without its last entry and appending `m_sV36SupportFwVersion`. It sizes the new array as the inherited length plus this level's length minus one. It then relies on the copy loop leaving `j` at the next free slot. That is correct while the inherited list has at least one entry, since the comment says the last inherited entry is deliberately replaced. With an empty inherited array the size comes out as 0 + 3 − 1 = 2. The copy loop runs zero times because its bound is −1. The append loop then writes indices 0, 1 and 2, and index 2 is out of range. Because this happens in a static initializer, the failure surfaces as an initialisation error for the whole class. Subclasses such as `V37SystemProperty` and the static `getV36LatestFwVersion` call made from the SIT conversion and the NWG manager depend on that class.

The same append loop copies this level's versions blindly. Suppose the inherited list were {"3.605", "3.699"}. Dropping the last entry keeps "3.605", and appending {"3.605", "3.607", "3.699"} gives {"3.605", "3.605", "3.607", "3.699"}. A list of supported versions with a repeated entry is at best noise. If anything counts entries or presents them to a user, it is wrong. The sensible result is {"3.605", "3.607", "3.699"}. When the inherited list is {"3.501", "3.599"}, both the current code and the corrected one produce {"3.501", "3.605", "3.607", "3.699"}, so the ordinary case keeps its exact order and content.

For the firmware list I keep the existing rule that the last inherited entry is replaced. The rule only applies when there is a last entry. I compute how many inherited entries to keep, which is the length minus one when the length is positive and zero otherwise, including the null case. I size a work array for the worst case. I copy the kept entries, then append each version of this level only if it is not already among the entries placed so far. Finally I copy the filled part into an array of exactly the used length. The null-inherited case used to allocate an array of this level's length. It now yields the same contents through the same path, so the separate else branch goes away. The comment about replacing the last entry stays, moved next to the condition it describes.

The entry-index merge has the same duplication weakness in a form with more effect. `ENTRY_INDEX` rows pair a key in column 0 with a value in column 1. The code appends `{0x00360700, 39}` after all inherited rows without checking whether that key is already present. A lookup over this table most likely stops at the first matching key, though that still has to be checked in the code that reads it. If so, a key defined by a parent level would shadow this level's value rather than be overridden by it. For example, an inherited `{0x00360700, 38}` would keep answering 38 even though this level says 39. Overwriting the existing row in place makes the more specific level win, which is what a subclass table is for.

Overwriting in place is safe here. The rows of `ENTRY_COPY_INDEX` are freshly allocated by `new long[...][2]`, and the inherited values are copied element by element. Changing a row therefore does not touch the parent's own arrays. After the loop, `i` counts the rows actually used. I shrink the table to that count by copying row references into a `new long[i][]`. A key that appears twice within this level's own table also collapses to one row, because the search covers every row filled so far, not only the inherited ones.

I considered applying the same treatment to the SNAP table and the private-file table. The SNAP entries are opaque objects here. The file gives me only their constructors and nothing to compare them by, so any equality test would be guesswork. The private-file table's merge has no sizing problem, and its contents give me nothing to decide duplicates on safely. I leave both merges as they are. The one purpose stays limited to the two tables whose keys are plain values: version strings and long keys.

The comparisons go into two small private static helpers placed after `getV36LatestFwVersion`. One searches the first `iCount` entries of a string table for a version and skips null slots. The other searches the first `iCount` rows of a long table for a key in column 0. Both return the position or −1. Static methods defined later in the class are callable from the static block, so placement is not an issue. Keeping them private avoids adding anything subclasses could start to rely on. Names are prefixed in the file's V36 style so they do not collide with helpers a parent or child might define.

Nothing else in the block changes. The Debug/Release selection, the OEM code assignments, the port and expiry limits, and the old-system-directory concatenation are untouched. `getV36LatestFwVersion` still returns the same value. Callers that rely on it get exactly what they get today.

A test should load the class with the inherited firmware list in three states: null, empty and non-empty. It should assert that initialisation succeeds and that the resulting list holds each version once, in order, with the inherited last entry dropped only when one existed. For the entry index it should check two cases. When the inherited table lacks key 0x00360700, one row with value 39 is appended at the end. When the inherited table already has that key, the table length is unchanged and the row now carries 39.

One edge remains worth noting. A null element inside the inherited firmware list is copied through as before. The helper's null check only keeps it from causing a failure during comparison, so existing content is preserved rather than cleaned up behind the caller's back.

@@ -260,21 +260,26 @@
         if(null != m_sV36SupportFwVersion)
         {
             int j=0;
-
-            if(null != m_sSupportFwVersion)
+            int iInherit = 0;
+
+            // the last entry of the inherited table is replaced
+            if(null != m_sSupportFwVersion && 0 < m_sSupportFwVersion.length)
+                iInherit = m_sSupportFwVersion.length - 1;
+
+            String sCopyFwVersion[] = new String[iInherit + m_sV36SupportFwVersion.length];
+
+            for(j=0; j<iInherit; j++)
+                sCopyFwVersion[j] = m_sSupportFwVersion[j];
+
+            // a version already kept from the inherited table is not added twice
+            for(int i=0; i<m_sV36SupportFwVersion.length; i++)
             {
-                // the last entry of the inherited table is replaced
-                String sCopyFwVersion[] = new String[m_sSupportFwVersion.length+m_sV36SupportFwVersion.length - 1];
-
-                for(j=0; j<m_sSupportFwVersion.length-1; j++)
-                    sCopyFwVersion[j] = m_sSupportFwVersion[j];
-                m_sSupportFwVersion = sCopyFwVersion;
+                if(0 > indexOfV36FwVersion(sCopyFwVersion, j, m_sV36SupportFwVersion[i]))
+                    sCopyFwVersion[j++] = m_sV36SupportFwVersion[i];
             }
-            else
-                m_sSupportFwVersion = new String[m_sV36SupportFwVersion.length];
-
-            for(int i=0; i<m_sV36SupportFwVersion.length; i++)
-                m_sSupportFwVersion[j++] = m_sV36SupportFwVersion[i];
+
+            m_sSupportFwVersion = new String[j];
+            System.arraycopy(sCopyFwVersion, 0, m_sSupportFwVersion, 0, j);
         }
 
         // html ディレクトリ
@@ -380,14 +385,18 @@
                 ENTRY_COPY_INDEX = new long[V36ENTRY_INDEX.length][2];
 
             int j = 0;
-            for(j=0; j<V36ENTRY_INDEX.length; i++,j++)
+            for(j=0; j<V36ENTRY_INDEX.length; j++)
             {
-                ENTRY_COPY_INDEX[i][0]  = V36ENTRY_INDEX[j][0];
-                ENTRY_COPY_INDEX[i][1]  = V36ENTRY_INDEX[j][1];
-
+                // an inherited entry with the same key is overwritten, not duplicated
+                int k = indexOfV36EntryKey(ENTRY_COPY_INDEX, i, V36ENTRY_INDEX[j][0]);
+                if(0 > k)
+                    k = i++;
+                ENTRY_COPY_INDEX[k][0]  = V36ENTRY_INDEX[j][0];
+                ENTRY_COPY_INDEX[k][1]  = V36ENTRY_INDEX[j][1];
             }
 
-            ENTRY_INDEX = ENTRY_COPY_INDEX;
+            ENTRY_INDEX = new long[i][];
+            System.arraycopy(ENTRY_COPY_INDEX, 0, ENTRY_INDEX, 0, i);
         }
 
         // 非公開FILEテーブル
@@ -446,4 +455,41 @@
          return V30NwgUtl.changeVersion(m_sV36LatestFwVersion);
     }
 
+    /***************************************************************************************************
+     *                                        Private Methods                                           *
+     ***************************************************************************************************/
+    /**
+     * Returns the position of a firmware version among the first entries of a table.
+     * @param sTable table to search
+     * @param iCount number of valid entries
+     * @param sVersion version to look for
+     * @return position, or -1 if not found
+     */
+    private static int indexOfV36FwVersion(String sTable[], int iCount, String sVersion)
+    {
+        for(int i=0; i<iCount; i++)
+        {
+            if(null != sTable[i] && sTable[i].equals(sVersion))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of an EntryIndex key among the first rows of a table.
+     * @param lTable table to search
+     * @param iCount number of valid rows
+     * @param lKey key to look for
+     * @return position, or -1 if not found
+     */
+    private static int indexOfV36EntryKey(long lTable[][], int iCount, long lKey)
+    {
+        for(int i=0; i<iCount; i++)
+        {
+            if(lTable[i][0] == lKey)
+                return i;
+        }
+        return -1;
+    }
+
 }
